The evaluation tests only ever open the review form from the first pending row, and only with photos already in the cache. Nothing shows that the second pending goods carry their own name and spec into the form, that a form opened with an empty photo cache shows no photos, or that the empty-content check holds there too. I want a case covering the second pending row on a clean cache, including a check that a refused submit leaves both goods pending. The tap-and-check steps for opening the form, and for counting photos, should be shared rather than copied.

Today the second test opens the form in three steps. It taps R.id.btn_to_evaluate on the view holder at adapter position 0, takes the next started activity from the centre's shadow, and checks that the intent targets PublishedEvaluateActivity. It then puts one file and one bitmap into EvaluatePhotoCache and builds the form from that intent. The photo row is counted by casting R.id.evaluate_photos_ll to LinearLayout and reading getChildCount. The second and third tests both repeat that cast.

The gap is coverage, not a bug in the helpers. Position 0 is the only row whose form is ever built. If the centre put the wrong row's extras on the intent, for example always the first pending goods, the suite would still pass. The first test does tap position 1, but only its goods area, and it checks the order id extra for order detail, not the form's extras. The form has also only been built with a non-empty cache or with no extras at all, so its starting state with real goods and no photos is never checked.

I want one new case. It starts the centre on tab 0, opens the form from position 1 with nothing in the cache, and checks what the form shows. From the second test I know the form joins name and spec with two spaces: it shows "纯棉短袖T恤  白色 L" for a T-shirt whose rows read "纯棉短袖T恤" and "白色 L". The noodle row reads "招牌牛肉面" and "大份", so the form should contain "招牌牛肉面  大份". To prove the form really follows the tapped row, the new case also asserts that the T-shirt text is absent.

For the photo count, the existing cases give one child per photo and no extra slot. Two cached photos give two children, and one camera bitmap after resume gives one. With the cache cleared in setUp, an empty row should give 0. The case then taps submit with empty content and waits for the "请填写评价内容" toast, the same way the second test does, and asserts the form is not finishing.

Last, it builds a fresh centre on tab 0 and compares the full pending list with the six texts the first test already pins: both goods with "去评价". A refused submit must not reach the server. I use full list equality rather than a size, so a changed text would also show up.

I keep this case away from a successful submit of the noodles. With no photos, the points the server awards are not pinned anywhere in these tests, and I don't want to guess a number. After such a submit, pending would also lose the noodles, so the six-text pending comparison below would no longer hold. So this case stays on the refusal path only.

Writing the tap, read and check sequence again for position 1 would copy three lines of the second test. Instead I add a private static helper that takes the centre and a position. It clicks that row's button, asserts the intent's component is PublishedEvaluateActivity, and returns the intent. It returns the intent rather than a built form because the second test has to fill the cache between getting the intent and building the form. The form reads the cache when it is created, so building inside the helper would break that test's ordering.

The helper keeps the class-name assertion, so the second test loses no check. It now simply runs inside the helper. I also add a small photoCount helper for the LinearLayout cast and use it in the second, third and new tests. The numbers they compare against stay 2, 1 and 0.

To check the effect with examples, take position 0. Under the current lines the second test gets an intent whose form shows "纯棉短袖T恤  白色 L" and two photo children. Through the helper it gets the same intent, since the steps are the same, and the same values. For position 1 under the new case, the form should contain "招牌牛肉面  大份", not the T-shirt text, and show 0 photo children. The pending tab should still read "纯棉短袖T恤", "白色 L", "去评价", "招牌牛肉面", "大份", "去评价".

Some incidental points. Toast state is reset between tests by Robolectric, so the toast wait in the new case cannot be met by a toast left over from another test. setUp already clears all three cache lists, so "nothing in the cache" holds without extra code. The header comment lists what the helpers do, so I add a sentence there about the new form helper. No other comment becomes false: the second test's comment about reusing the same intent still holds, because the helper returns exactly that intent.

@@ -2,7 +2,8 @@
  * Exercises the evaluation centre and the review form under Robolectric with the rule's local shop
  * server. EvaluatePhotoCache holds static photo lists that the centre, the form and these tests
  * all share, so setUp empties them before each test. startCentre builds a fresh centre on the
- * chosen tab and waits for rows. The submit test then rebuilds the centre on both tabs to see the
+ * chosen tab and waits for rows. formIntent taps a pending row's button and hands back the intent
+ * that starts the form for that row. The submit test then rebuilds the centre on both tabs to see the
  * reviewed goods move from pending to evaluated on the server.
  */
 package app.zalletix.a16010.view.evaluate;
@@ -78,6 +79,21 @@
         return (RecyclerView) centre.findViewById(R.id.evaluate_rv);
     }
 
+    /**
+     * Taps the button of the pending row at the given position and checks that it starts the
+     * review form. The form is not built here, so a test can fill the photo cache first.
+     */
+    private static Intent formIntent(EvaluateCenterActivity centre, int position) {
+        rows(centre).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_to_evaluate).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(PublishedEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int photoCount(PublishedEvaluateActivity form) {
+        return ((LinearLayout) form.findViewById(R.id.evaluate_photos_ll)).getChildCount();
+    }
+
     @Test
     public void pendingAndEvaluatedGoodsInTheirTabs() throws Exception {
         EvaluateCenterActivity centre = startCentre(0);
@@ -102,9 +118,7 @@
         EvaluateCenterActivity centre = startCentre(0);
         // The first row's button starts the form. The same intent is used to build the form below,
         // so the form gets the extras the centre set.
-        rows(centre).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_to_evaluate).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(PublishedEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = formIntent(centre, 0);
 
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -114,7 +128,7 @@
         EvaluatePhotoCache.publishPhotos.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         PublishedEvaluateActivity form = Robolectric.buildActivity(PublishedEvaluateActivity.class, next).setup().get();
         assertTrue(ViewTexts.of(form.getWindow().getDecorView()).contains("纯棉短袖T恤  白色 L"));
-        assertEquals(2, ((LinearLayout) form.findViewById(R.id.evaluate_photos_ll)).getChildCount());
+        assertEquals(2, photoCount(form));
 
         // Submitting with empty content shows the "请填写评价内容" toast and leaves the form open.
         form.findViewById(R.id.evaluate_submit_tv).performClick();
@@ -132,6 +146,28 @@
         assertEquals(Arrays.asList("招牌牛肉面", "大份", "去评价"), ViewTexts.of(rows(startCentre(0))));
         List<String> evaluated = ViewTexts.of(rows(startCentre(1)));
         assertEquals(Arrays.asList("纯棉短袖T恤", "白色 L", "已获得10积分", "查看订单"), evaluated.subList(0, 4));
+    }
+
+    @Test
+    public void theSecondPendingGoodsOpenTheirOwnFormWithoutPhotos() throws Exception {
+        EvaluateCenterActivity centre = startCentre(0);
+        // Position 1 is the noodle order. Nothing is placed in the cache, so the form starts with
+        // an empty photos row and shows only the noodles.
+        PublishedEvaluateActivity form = Robolectric.buildActivity(PublishedEvaluateActivity.class,
+                formIntent(centre, 1)).setup().get();
+        List<String> texts = ViewTexts.of(form.getWindow().getDecorView());
+        assertTrue(texts.contains("招牌牛肉面  大份"));
+        assertFalse(texts.contains("纯棉短袖T恤  白色 L"));
+        assertEquals(0, photoCount(form));
+
+        // The empty-content check applies to this form too, and it stays open.
+        form.findViewById(R.id.evaluate_submit_tv).performClick();
+        waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // Nothing reached the server, so both goods are still pending.
+        assertEquals(Arrays.asList("纯棉短袖T恤", "白色 L", "去评价", "招牌牛肉面", "大份", "去评价"),
+                ViewTexts.of(rows(startCentre(0))));
     }
 
     @Test
@@ -154,6 +190,6 @@
         // show it, giving one child in the photos row.
         EvaluatePhotoCache.addByCameraPhotos.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         controller.pause().resume();
-        assertEquals(1, ((LinearLayout) form.findViewById(R.id.evaluate_photos_ll)).getChildCount());
+        assertEquals(1, photoCount(form));
     }
 }
